The snow animation does more work per frame than it needs to. Every flake calls cosine and sine each frame, even though its angle changes by at most a few thousandths of a radian. Each flake also reads the canvas size on its own. Worse, every onDraw posts another delayed redraw without clearing the one already pending. So any extra invalidate from outside the loop starts a second chain of self-posting frames, and the redraw rate keeps multiplying for as long as the view animates. The view should hold one steady frame loop and keep each flake's per-frame step cheap, with no visible change in how the flakes fall or fade.

The hot path here is onDraw. It loops over all the flakes, and each draw call first runs move and then paints. Then, unless pause was called, onDraw posts the shared runnable through getHandler().postDelayed with a delay of DELAY, which is 10 ms. That runnable only calls invalidate, so the next onDraw follows. With NUM_SNOWFLAKES at 100, each frame runs 100 moves and 100 draws. Whatever each flake does is multiplied by 100 and then by the frame rate.

The first real weakness is the posting. onDraw does not know why it is running. The system may redraw the view for layout, for a parent invalidation, or for anything else besides the runnable. Each such onDraw posts the runnable again, while an earlier post may still be queued. Each queued copy then produces an onDraw that posts yet another copy. One stray invalidate therefore leaves two chains running side by side, and a few more leave several. The flakes then advance several steps per intended frame and the drawing cost grows with the chain count. Nothing ever merges the chains back into one. Because the runnable is a single field instance, the fix is direct: remove any pending copy of runnable from the handler right before posting it again. At most one frame is then ever queued, however many times onDraw runs. I fetch the handler once into a local, which needs an import of android.os.Handler. The post still goes through getHandler() exactly as today, so the pause behaviour is untouched. Once pause is true, nothing is posted, and the one runnable that may already be queued runs a last time as before.

The second weakness is inside move. Each frame it computes position plus increment times Math.cos(angle) and Math.sin(angle). It then adds a random drift of up to plus or minus 25/10000, which is 0.0025 radians, to angle. That is two transcendental calls per flake per frame, 200 per frame overall, to follow an angle that barely moves. The angle itself is used nowhere except to feed those two calls, both in move and in reset. So the flake can store the direction as a cosine and sine pair instead of a raw angle.

With a stored pair, the drift becomes a rotation of that pair by the small angle d. The exact rotation still needs cos d and sin d, which saves nothing. But |d| is at most 0.0025, so cos d ≈ 1 − d²/2 and sin d ≈ d are accurate to a few parts in a billion. The truncation error of that approximation is about d³/6, roughly 2.6e-9 radians per frame at the largest drift. The vector's length squared grows by a factor of about 1 + d⁴/4, which stays negligible over any realistic number of frames. More importantly, the error never builds up for long. reset runs whenever a flake leaves the area, and it recomputes the pair exactly from the same angle formula create uses. Every fall therefore starts from a precise direction. The same exact computation happens once in the constructor, so the constructor keeps its angle parameter and its signature unchanged.

The order of operations must match today's. Currently the step for this frame uses the angle before the drift, and the drift then applies for the next frame. The new move computes cx and cy from the stored cosAngle and sinAngle first, and only then rotates the pair by the drift. I copy the old cosine and sine into locals before the update. Otherwise the sine line would read the already-rotated cosine.

The drift value itself comes from random.getRandom(-ANGLE_SEED, ANGLE_SEED). That overload calls Math.min and Math.max on every call and recurses into the single-range overload. The result is −25 plus nextFloat times 50. Calling getRandom with a span of twice ANGLE_SEED and subtracting ANGLE_SEED yields the same float, because float addition is commutative. So a new constant for that span removes the ordering work from the per-frame path without changing the distribution. The division by ANGLE_DIVISOR stays as it is.

A concrete example shows the step is the same. Take a flake with increment 12 and angle exactly π/2. Today cx is x plus 12 times cos(π/2), which is effectively x, and cy grows by 12. Under the new code the constructor stores cos(π/2) and sin(π/2) via Math.cos and Math.sin, and the first step gives the same cx and cy.

Now suppose the drift that frame is d = 0.002. Today the next frame uses cos(π/2 + 0.002) ≈ −0.0019999987 and sin ≈ 0.999998. The rotated pair gives 0 times (1 − 2e-6) minus 1 times 0.002, which is −0.002, and 1 times (1 − 2e-6) plus 0 times 0.002, which is 0.999998. The horizontal step becomes −0.024 instead of −0.0239999. After the cast to int in position.set, the two are indistinguishable.

The third, smaller cost is the size lookup. Today draw calls canvas.getWidth() and canvas.getHeight() for every flake, and the answers never differ within one frame. I add a draw overload on SnowFlake that takes width and height. onDraw reads the size once and passes it to all 100 flakes, and also reads mBitmap into a local once. The existing draw(Canvas, Bitmap) stays public and simply delegates with the canvas size, so any other caller of it keeps working unchanged. The comment about moving before drawing moves into the overload, where the move now happens.

I considered a few other ways to cut the trig. One is precomputing a fixed dx and dy per flake and dropping the drift. That would change the visible motion, since paths would no longer bend, so I do not. Another is a lookup table for sine. That would cost accuracy everywhere, not just in the tiny-drift case, and adds more code than the rotation.

For the loop, I could switch to View.postInvalidateDelayed. That would still stack frames the same way unless paired with cancelling, and it drops the shared runnable that the current design clearly relies on. Removing the pending runnable is the smallest change that actually bounds the loop to one chain.

A few things deliberately stay the same. The alpha fade still reads cy from the pre-reset step and uses height / 2 as before. isInside still compares against flakeSize with the extra −1 margin. reset still picks a random column and places the flake at (int)(−1 − flakeSize). Only the way the fresh angle is stored changes: reset now hands it to the helper that sets the pair instead of assigning a field. The comment saying reset uses the same formula as create remains true. The angle field goes away, because with the pair in place nothing reads it anymore.

One edge remains as it is today: onDraw still assumes a handler is present while it animates. The caller I know of only ever calls pause on this view, which just stops further posts, and that works exactly as before.

For tests, the most useful check is the frame loop. Invalidate the view several times in quick succession while it animates. The handler's queue should then hold exactly one pending copy of the runnable, where today it would hold one per extra onDraw.

For the direction, a test can build a flake through the package-private constructor with angle π/2. Step it with draw(canvas, null, w, h) on a large canvas, and the position should advance by about increment vertically with near-zero horizontal motion. Repeating this for a few hundred frames should keep the sum of the squared cosine and sine within about 1e-9 of one. That pins down that the rotation neither shrinks nor inflates the step. A last test can check that draw(Canvas, Bitmap) moves a flake exactly like the sized overload given the canvas's own width and height.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -83,12 +84,20 @@
         // 绘制每个雪花
         SnowFlake[] flakes = snowflakes;
         int count = flakes.length;
+        // The canvas size and bitmap are the same for every flake in a frame, so read them once.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Bitmap bitmap = mBitmap;
         // Each draw call also advances that flake one step before painting it.
         for (int i = 0; i < count; i++)
-            flakes[i].draw(canvas, mBitmap);
+            flakes[i].draw(canvas, bitmap, width, height);
         if (!pause) {
             // 延迟绘制
-            getHandler().postDelayed(runnable, DELAY);
+            // Any other invalidate also runs onDraw; dropping the pending frame first keeps a
+            // single self-posting chain instead of starting one more chain per extra onDraw.
+            Handler handler = getHandler();
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, DELAY);
         }
 
     }
@@ -111,18 +120,24 @@
         // 初始角度种子
         private static final float ANGLE_SEED = 25.0f;
         private static final float ANGLE_DIVISOR = 10000.0f;
+        // Width of the per-frame drift draw, so that draw minus ANGLE_SEED spans [-25, 25).
+        private static final float ANGLE_DRIFT_SPAN = ANGLE_SEED * 2;
 
         private final RandomProducer random;
         private final Point position;
         private final Paint paint;
         private final float increment;
         private final float flakeSize;
-        private float angle;
+        /**
+         * Direction of travel kept as its cosine and sine, so move needs no trig call per frame.
+         */
+        private double cosAngle;
+        private double sinAngle;
 
         SnowFlake(RandomProducer random, Point position, float angle, float increment, float flakeSize, Paint paint) {
             this.random = random;
             this.position = position;
-            this.angle = angle;
+            setDirection(angle);
             this.increment = increment;
             this.flakeSize = flakeSize;
             this.paint = paint;
@@ -155,10 +170,18 @@
          */
         private void move(int width, int height) {
             // One frame's step: with increment 12 and angle π/2, cx stays put and cy grows by 12.
-            double cx = position.x + increment * Math.cos(angle);
-            double cy = position.y + increment * Math.sin(angle);
+            double cx = position.x + increment * cosAngle;
+            double cy = position.y + increment * sinAngle;
             // Drift of up to ±25/10000 = ±0.0025 radians per frame, so the path bends slowly.
-            angle = angle + random.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR;
+            // The stored direction is turned by the drift d using cos d ≈ 1 − d²/2 and sin d ≈ d;
+            // at |d| ≤ 0.0025 the error is below 3e-9 radians per frame, and reset starts each
+            // fall again from an exact cos and sin.
+            double drift = (random.getRandom(ANGLE_DRIFT_SPAN) - ANGLE_SEED) / ANGLE_DIVISOR;
+            double cosDrift = 1.0 - drift * drift / 2;
+            double cos = cosAngle;
+            double sin = sinAngle;
+            cosAngle = cos * cosDrift - sin * drift;
+            sinAngle = sin * cosDrift + cos * drift;
             position.set((int) cx, (int) cy);
             if (!isInside(width, height)) {
                 reset(width);
@@ -197,13 +220,29 @@
             // from the same formula as create.
             this.position.x = this.random.getRandom(width);
             this.position.y = (int) (-1.0F - this.flakeSize);
-            this.angle = (this.random.getRandom(ANGLE_SEED) / ANGLE_SEED * ANGE_RANGE + HALF_PI - HALF_ANGLE_RANGE);
+            setDirection(this.random.getRandom(ANGLE_SEED) / ANGLE_SEED * ANGE_RANGE + HALF_PI - HALF_ANGLE_RANGE);
+        }
+
+        /**
+         * Stores the exact cosine and sine of the given angle as the direction of travel.
+         */
+        private void setDirection(float angle) {
+            this.cosAngle = Math.cos(angle);
+            this.sinAngle = Math.sin(angle);
         }
 
         public void draw(Canvas canvas, Bitmap bitmap) {
+            draw(canvas, bitmap, canvas.getWidth(), canvas.getHeight());
+        }
+
+        /**
+         * Same as draw(Canvas, Bitmap), with the canvas size passed in so a caller drawing many
+         * flakes reads it once per frame.
+         */
+        public void draw(Canvas canvas, Bitmap bitmap, int width, int height) {
             // Moves before drawing, so each frame shows the new position; the bitmap's top-left
             // corner sits at the position, while a circle is centered on it.
-            move(canvas.getWidth(), canvas.getHeight());
+            move(width, height);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, position.x, position.y, paint);
             } else {
